The tab strip can only grow. Tabs can be appended but never removed or replaced, so a screen that uses it as a path breadcrumb, or that needs to rebuild its tab list, has no way to do it. There is also no way to ask which tab is selected. Fixed-width tabs have a related flaw: each tab's width is set once, when its row is created. Adding a tab after the strip is laid out leaves the older tabs at their old width. Tabs should be removable and replaceable at runtime, with the selection following its tab and fixed tabs always sharing the width evenly.

Today the adapter holds its titles in mData and offers only addItem to change them. addItem appends a title and calls notifyItemInserted for the last index. Selection is a plain int, mSelectedPosition, which starts at 0 and changes only through setSelectedPosition. Nothing can shrink the list or swap it for another one. Nothing reports which index is selected, so every caller has to mirror the selection itself.

One caller fills a second strip with path segments, one addItem per folder, and handles taps through its own listener. That looks like a breadcrumb. A breadcrumb needs to drop every segment after the one tapped, and the adapter cannot do that. Probably the caller works around it today by rebuilding the adapter, or it never shrinks the strip at all.

The width problem comes from where the width is set. In onCreateViewHolder, when mFixed is true, the code assigns the item's layout width as parent.getMeasuredWidth() / getItemCount(). That runs only when a holder is created. A row that already exists keeps the width it got then, and notifyItemInserted does not rebind the other rows.

For example, take a fixed strip 1080 px wide, already on screen with one tab. That tab was created at 1080 / 1 = 1080 px. A second addItem creates the new row at 1080 / 2 = 540 px, but the first row is never touched. The strip is now 1620 px wide and scrolls, which is not what a fixed strip should do. Removing a tab, once that is possible, has the same problem the other way round: the remaining tabs stay narrow and leave a gap. A recycled holder reused from the pool also carries whatever width it had before.

So the feature is a small set of list operations. There is removal of a single tab, removal of everything from a given index onward for the breadcrumb case, clearing, and replacing the whole list. There are also read access to a title and to the selected index. The fixed width moves so that it is applied on every bind, not only at creation. Then any rebind brings a row to the current share.

I considered computing the width once in onAttachedToRecyclerView, or in a layout listener, and storing it. But the share depends on the item count as well as the strip width. The count changes with these new operations, so the bind path is the natural place. The adapter already keeps mRecyclerView while attached, so onBindViewHolder can read its measured width there. The creation path keeps using the parent it is handed, through the same helper, so the arithmetic lives in one place.

One guard in the bind path matters. If the adapter is detached, or the RecyclerView has no measured width yet, the bind leaves the width alone rather than forcing it to 0. The creation path keeps its current behaviour exactly. It still divides the parent's measured width, whatever that is, by the count, so nothing changes for a strip created with a zero width.

A rebind alone does not happen by itself after a structural change, so each mutating method also tells the adapter to rebind the surviving rows when mFixed is true. For addItem that means rows 0 to size − 2. The new row is bound anyway. Applied to the example, after the second addItem both rows are bound at 540 px and the strip fills 1080 px exactly.

A side effect is that addItem in fixed mode now also refreshes the existing rows. That rebalancing is the behaviour the task asks for. For strips built before the first layout, which is probably how the activities fill theirs, the outcome is the same as today. The extra range-change notification on an empty range, or before attachment, is harmless.

Selection handling on removal is the part that needs care. The selection should follow its tab where it can. If a tab before the selected one is removed, the selected index drops by one. If the selected tab itself is removed, the tab that slides into its index takes over. If it was the last tab, the new last tab takes over. That index then needs a notifyItemChanged so it draws as selected. After notifyItemRemoved, positions already refer to the new list, so that call targets the right row.

For example, take tabs A, B, C, D with C selected at 2. removeItem(1) leaves A, C, D with the selection at 1, still C. Starting again, removeItem(2) selects D, which is now at index 2. Starting again with D selected at 3, removeItem(3) selects C at 2. If the list becomes empty, the selection resets to 0, matching the initial state, and nothing is notified.

The truncating operation removes from start to the end in one step with subList(...).clear() and notifyItemRangeRemoved. It returns early when there is nothing to remove. A negative start is not masked: subList throws, like List.remove does for a bad index in removeItem. If the selection was inside the removed range, it moves to the last remaining tab, start − 1, or to 0 when everything went. For example, path tabs /, sdcard, Download, Music with Music selected and removeItemsFrom(2) leave /, sdcard with sdcard selected. clear is simply removeItemsFrom(0). Replacing the list copies the new titles, resets the selection to 0 and calls notifyDataSetChanged, since every row may differ.

I deliberately do not call the OnTabListener when removal moves the selection. The listener's contract is about taps, and its boolean decides whether a tap selects. Firing it from code paths would invert that. The caller that removes tabs knows what it did, and can read the new index from the getter. setSelectedPosition also keeps its early return, so reselecting the current index still neither rebinds nor scrolls. Existing calls keep working unchanged. The two constructors' signatures, addItem, setSelectedPosition and setOnTabListener are untouched. Passing null to setOnTabListener still means taps never select.

The file header and the class Javadoc say nothing about removing or replacing tabs, or about recomputing widths. Those comments get updated, as does the comment in onCreateViewHolder that says the width is computed when the row is created. The integer-division note stays true: 1080 over 7 tabs still gives 154 px each, with the remainder dropped.

A test should pin down the selection arithmetic for all three removal cases. That covers a tab before the selection, the selected tab in the middle and the selected last tab, plus emptying the list. It should check truncation with the selection inside and outside the removed range. It should also check that a fixed strip whose RecyclerView is measured at 1080 px binds every row at 540 px after a second tab is added post-layout, and at 1080 px again after one is removed.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with text tabs and tracks one selected index. Taps go to an
  * OnTabListener, which decides whether the tab becomes selected. A change of selection rebinds the
  * old and new rows and scrolls the strip to the new one. The adapter keeps the RecyclerView it is
- * attached to, and installs a horizontal LinearLayoutManager if none was set.
+ * attached to, and installs a horizontal LinearLayoutManager if none was set. Tabs can be added,
+ * removed or replaced at any time; the selection follows its tab where that tab still exists.
  */
 package com.sun.right.cleanr.ui.apk.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Horizontal tab strip. Type 1 draws an underline under the selected title, any other type only
- * marks the title selected. Fixed tabs share the strip width evenly; others wrap their titles and
- * scroll.
+ * marks the title selected. Fixed tabs share the strip width evenly, and the shares are recomputed
+ * whenever the tab count changes; others wrap their titles and scroll.
  */
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResourcesAction {
 
@@ -61,6 +62,66 @@
     public void addItem(String item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+        // In fixed mode the tabs already shown must shrink to make room for the new one.
+        refreshFixedWidths(mData.size() - 1);
+    }
+
+    /**
+     * Replaces all tabs and selects the first one.
+     */
+    public void setItems(List<String> items) {
+        mData.clear();
+        mData.addAll(items);
+        mSelectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mSelectedPosition) {
+            // Tabs after the removed one shift left, so the selection follows its tab.
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition) {
+            // The selected tab is gone: the tab that took its place, or the new last tab, takes over.
+            mSelectedPosition = Math.max(0, Math.min(position, mData.size() - 1));
+            if (!mData.isEmpty()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+        refreshFixedWidths(mData.size());
+    }
+
+    /**
+     * Removes the tab at {@code start} and every tab after it, e.g. to cut a path back to a parent.
+     * A selection inside the removed range moves to the last remaining tab.
+     */
+    public void removeItemsFrom(int start) {
+        int count = mData.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(start, mData.size()).clear();
+        notifyItemRangeRemoved(start, count);
+        if (mSelectedPosition >= start) {
+            mSelectedPosition = Math.max(0, start - 1);
+            if (!mData.isEmpty()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+        refreshFixedWidths(mData.size());
+    }
+
+    public void clear() {
+        removeItemsFrom(0);
+    }
+
+    public String getItem(int position) {
+        return mData.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -103,12 +164,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mType == TAB_TYPE_DESIGN
                 ? R.layout.tab_item_design : R.layout.tab_item_design_no_line, parent, false);
-        // Width is the parent's measured width divided by the tab count when the row is created,
-        // e.g. 1080 px over 4 tabs gives 270 px each; integer division drops any remainder.
-        if (mFixed) {
-            // Each tab takes an equal share of the strip.
-            view.getLayoutParams().width = parent.getMeasuredWidth() / getItemCount();
-        }
+        // Width is the parent's measured width divided by the tab count, set when the row is created
+        // and again on every bind, e.g. 1080 px over 4 tabs gives 270 px each; integer division
+        // drops any remainder.
+        applyFixedWidth(view, parent.getMeasuredWidth());
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -119,6 +178,10 @@
         TextView title = holder.itemView.findViewById(R.id.tv_tab_design_title);
         title.setText(mData.get(position));
         holder.itemView.setSelected(selected);
+        // A row created or recycled under another tab count would otherwise keep a stale width.
+        if (mRecyclerView != null && mRecyclerView.getMeasuredWidth() > 0) {
+            applyFixedWidth(holder.itemView, mRecyclerView.getMeasuredWidth());
+        }
         View line = holder.itemView.findViewById(R.id.v_tab_design_line);
         // The layout in use may have no line view; then only the selected state marks the tab.
         if (line != null) {
@@ -141,6 +204,23 @@
         return mData.size();
     }
 
+    private void applyFixedWidth(View view, int parentWidth) {
+        if (!mFixed || getItemCount() == 0) {
+            return;
+        }
+        // Each tab takes an equal share of the strip.
+        view.getLayoutParams().width = parentWidth / getItemCount();
+    }
+
+    /**
+     * Rebinds the first {@code count} rows so fixed tabs pick up the share for the current count.
+     */
+    private void refreshFixedWidths(int count) {
+        if (mFixed && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public interface OnTabListener {
         /**
          * @return true to mark the tapped tab as selected
